The version lookups in ReactManager go stale while the app runs. Once the bundle version map has any entries it is never refilled, and the common record is fetched once and then reused, so a bundle updated later can still be reported at its old version, including as the crashed version. Every lookup should report what the SDK holds at that moment. If the SDK has nothing to give, the last known versions should be returned, and the common version should still default to 1. Each caller should get its own map, safe to modify without affecting anyone else.

The version helpers answer a simple question: which bundle versions is this process running? The present code answers it once and then repeats that answer. getAllRnBundleVersion fills a map only when it is missing or empty, and initCommon asks the SDK for the common record only while the field is null. Both conditions turn false after the first successful lookup and stay false until the process ends.

That would be fine if versions were fixed for the life of a process, but the class comment itself says listeners are added for bundle updates after init. A bundle can therefore move on while the app is running, and nothing in these helpers takes notice. The map holds plain integers copied out of the records, so even a record that changes in place cannot correct an entry already stored there.

Take a first call to getAllRnBundleVersion while the SDK returns common at 285 and partner at 10. The map becomes those two entries. Suppose common later moves to 286. On the next call the map has size 2, the outer condition is false, the loop is skipped and the caller again receives 285. With a fresh read on each call, the loop runs again and the caller receives 286 for common and 10 for partner.

The single-version lookups have a subtler form of the same fault. They keep the record object rather than its number, so the outcome depends on how the SDK applies an update. If it changes the record in place, getRNVersion gives "286" while the map still says 285, and the two helpers disagree. If it hands out a new record, the held one probably stays at 285 and both are wrong. Reading the record anew gives 286 in either case.

The consequence reaches beyond display. The exception handler stores getRNVersionInt as the crashed version, and the service implementation returns the whole map to its own callers. A stale number in the first place can attribute a crash to a bundle that is no longer the one in use, which is exactly the moment when the right version matters most.

There is also an early-call problem. The map counts as complete as soon as it has one entry. If the first call lands when the SDK has only the common record ready, the result is a one-entry map, and records that appear later never get in. The empty case is already retried today, but the partly filled case is not. Reading every time covers both without needing a rule for when the set of records is complete.

I consider clearing the stored values when a bundle update is announced, since listeners for that exist. I decide against it because correctness would then hang on every path that changes a record also raising the right event, and on that event arriving before the next lookup. It would also leave the partly filled map unsolved unless readiness triggered a reset too. Asking the owner of the data at the time of the question needs no such coordination.

Dropping the stored state altogether is the other obvious simplification, but it would lose something callers have now. Once a version has been found, the present code keeps answering with it even if the SDK later returns no record or a null list. I want to keep that, particularly for the crash path, where falling back to 1 after having seen 286 would be misleading. So the fields remain, but only as the last known answer, consulted when the SDK gives none.

For the common bundle the fallback can be a plain integer that begins at 1. That makes the default and the last known version one and the same value: before any record is found the lookup gives 1, and after a record at 286 it gives 286 even if the next lookup returns null. getRNVersion then only has to turn getRNVersionInt into text, so "1" and "286" follow from the same path and the two methods cannot drift apart. With that, initCommon has no purpose left.

For the map, the rule is that a read with at least one usable record replaces the fallback as a whole. I do not merge new entries over old ones, because a bundle the SDK no longer lists would then linger in the result for good. A read that yields nothing, whether from a null list, an empty list or one holding only null records, returns the previous entries. If there never were any, the result is an empty map and not null, as today. Duplicate names still resolve to the later record.

Handing out the internal map is a weakness of its own here. Today every caller shares one mutable HashMap, so a caller that removes an entry alters what everybody else sees. As long as the map stays non-empty, that damage is never repaired. I give each call its own HashMap and keep a separate copy as the fallback. The result stays modifiable, so code that edits it keeps working. What a caller does lose is a held reference that fills in later, which is why the separate map belongs in the request.

Threads deserve some thought, because a crash handler may run on a different thread from whoever asks for the map. The present loop puts entries straight into the shared HashMap, so a second reader could meet it half filled. Building the result locally and then assigning a finished copy to a volatile field avoids that. Two overlapping calls may still store their fallbacks in either order, but each returns what it read itself when it found something, so the order only affects the fallback.

The price is an SDK lookup on every call instead of only until the first success. I expect getAppRecords and getAppRecord to be cheap in-memory reads, but that still has to be checked, along with whether they are safe to call from the crash path. The present code already makes the same call there when no record has been found yet, so it is not a new kind of dependency. The comments on the fields and the class need to change too, since they describe lazy, permanent storage.

A test should drive the SDK's answers in sequence. Common at 285 and then at 286 must give 285 and then 286 from all three methods, with a new record object for the second answer. After that, a null record and a null list must still give 286, while a null record from the very start gives 1 and "1". It should also check that a one-entry result grows when a second record appears, that a dropped bundle disappears while others remain, and that clearing a returned map leaves the next result intact.

@@ -5,7 +5,8 @@
  * callbacks read the loginStore, deviceStore, settingConfigStore and packageWrapper fields, which
  * ReactManager_MembersInjector assigns, so injection has to happen before the SDK queries them.
  * After init, listeners are added for SDK readiness or failure and for bundle updates. The version
- * helpers read the SDK's app records lazily and keep them in fields.
+ * helpers ask the SDK for its app records on every call and keep the last versions found only as a
+ * fallback for when the SDK returns none.
  */
 package com.dalveren.app.react;
 
@@ -63,15 +64,16 @@
     private static final String TAG = "ReactManager";
 
     /**
-     * Cache of bundle name to version, filled from the SDK's app records by getAllRnBundleVersion
-     * and handed to callers as the same map object.
+     * Bundle name to version as of the last getAllRnBundleVersion call that found any record; used
+     * only when a later call finds none. The map is replaced as a whole, never modified after it is
+     * assigned and never handed to callers, so other threads cannot see it half filled.
      */
-    private Map<String, Integer> allRnBundleVersion;
+    private volatile Map<String, Integer> lastBundleVersions = Collections.emptyMap();
     /**
-     * App record named common; stays null until the SDK returns it, then the same object is
-     * reused.
+     * Version of the record named common when the SDK last returned it; used only when a later
+     * lookup finds no such record. Starts at the default reported before any record is found.
      */
-    private AppRecord common;
+    private volatile int lastCommonVersion = 1;//默认common版本号是1
 
     /**
      * These four public fields are assigned by ReactManager_MembersInjector and read only inside
@@ -343,14 +345,6 @@
         list.addAll(packageWrapper.getPackages());
     }
 
-    private void initCommon() {
-        // Retries the SDK lookup on each call while the record is missing; once found, later calls
-        // reuse that same record object.
-        if (common == null) {
-            common = ReactSDK.INSTANCE.getAppRecord("common");
-        }
-    }
-
     public void checkUpdate() {
         LogUtil.info(TAG, "checkUpdate");
         ReactSDK.INSTANCE.checkUpdate();
@@ -358,46 +352,47 @@
 
     @NonNull
     public Map<String, Integer> getAllRnBundleVersion() {
-        // Rebuilds when the cache is missing or empty, so if the SDK had no records on an earlier
-        // call a later call tries again; once non-empty it is not refilled.
-        if (allRnBundleVersion == null || allRnBundleVersion.size() == 0) {
-            if (allRnBundleVersion == null) {
-                allRnBundleVersion = new HashMap<>(8);
+        // Reads the SDK's records anew on every call, so a bundle updated or added since the last
+        // call shows up with its current version. The map belongs to the caller.
+        final Map<String, Integer> versions = new HashMap<>(8);
+        // A null list and null records are skipped; a name appearing twice keeps the later
+        // record's version.
+        final List<AppRecord> appRecords = ReactSDK.INSTANCE.getAppRecords();
+        if (appRecords != null) {
+            for (AppRecord appRecord : appRecords) {
+                if (appRecord != null) {
+                    versions.put(appRecord.getName(), appRecord.getVersion());
+                }
             }
-            // A null list and null records are skipped; a name appearing twice keeps the later
-            // record's version.
-            final List<AppRecord> appRecords = ReactSDK.INSTANCE.getAppRecords();
-            if (appRecords != null) {
-                for (AppRecord appRecord : appRecords) {
-                    if (appRecord != null) {
-                        allRnBundleVersion.put(appRecord.getName(), appRecord.getVersion());
-                    }
-                }
-            }
-        }
-        // Never null, but possibly empty when the SDK has no records.
-        return allRnBundleVersion;
+        }
+        if (versions.isEmpty()) {
+            // Nothing to read right now: answer with the last known versions.
+            versions.putAll(lastBundleVersions);
+        } else {
+            // Replaces the fallback instead of merging, so a bundle the SDK dropped is forgotten.
+            lastBundleVersions = new HashMap<>(versions);
+        }
+        // Never null, but empty when the SDK has not returned any record so far.
+        return versions;
     }
 
     @Override
     public String getRNVersion() {
-        // Text form of getRNVersionInt's lookup: a common record at version 285 yields "285", and
-        // no record yields "1".
-        initCommon();
-        if (common != null) {
-            return String.valueOf(common.getVersion());
-        } else {
-            return "1";//默认common版本号是1
-        }
+        // Text form of getRNVersionInt: a common record at version 285 yields "285", and "1" is
+        // given as long as no record has ever been found.
+        return String.valueOf(getRNVersionInt());
     }
 
     public int getRNVersionInt() {
-        initCommon();
-        if (common != null) {
-            return common.getVersion();
-        } else {
-            return 1;//默认common版本号是1
-        }
+        // Looks the record up on every call, so an updated common bundle is reported at its new
+        // version; without a record the last known version, or the default, is given.
+        final AppRecord common = ReactSDK.INSTANCE.getAppRecord("common");
+        if (common == null) {
+            return lastCommonVersion;
+        }
+        final int version = common.getVersion();
+        lastCommonVersion = version;
+        return version;
     }
 
     public void init(Application application) {
